The login or logout script is meant to run once when the default page finishes loading. Today it runs only if the finished URL matches the configured default URL letter for letter, apart from case. The WebView may report the same page with a slash after the bare host, without the standard port, or with a fragment, and then the script never runs and the page ignores the stored login. The page should be recognised in these forms, and with or without a trailing slash or an empty query. Another scheme, host, port, path or query must still not count, and every URL that matches today must keep matching.

The decision I care about sits in onPageFinished. When there is a context and isCallScript is still false, the code compares the finished URL with defaultUrl through equalsIgnoreCase. Only if that comparison holds does it set the flag and go on to read the stored id and token. So the whole login or logout step hangs on a plain text comparison between a URL that somebody configured and a URL that the WebView reports.

Those two texts don't have to be the same even when they name the same page. The WebView works with a normalised URL: a bare host gets a slash as its path, and a standard port written out for its scheme is left out. The page itself can also put a fragment on its address before loading finishes, and a server commonly redirects a directory path to the same path with a slash at the end. Each of these makes equalsIgnoreCase return false for the right page.

The failure is silent. The condition is false, the block is skipped, isCallScript stays false, and nothing tells the host activity that the step was missed. Since the difference in spelling is usually the same on every load, the script would probably never run for that configuration, rather than fail now and then.

Take a default URL made of https and a bare host, with nothing after the host. The WebView reports it with a single slash at the end. Under the present condition the two texts differ by one character, so equalsIgnoreCase gives false and the block is skipped. With the comparison I have in mind, the scheme and host agree, both ports come out as 443, the path is absent on one side and "/" on the other, and both reduce to an empty string. Both queries are empty too, so the page is recognised and the block runs.

A second example goes the other way. Suppose the default path is "/main" without a query, and the finished page has the same scheme, host and path but carries the query "tab=2". Today the texts differ and the script doesn't run. It must stay that way, because a query can select quite different content. In the new comparison the scheme, host, port and path all agree, then the empty query is set against "tab=2" and the answer is false, the same as now.

I considered simply adding a slash to defaultUrl in the constructor. That would cure the bare host, but it would damage a default that ends in a file name or a query, and it does nothing for ports or fragments. A startsWith test is tempting too, but with a bare host as the default it would accept every page on that host and send the login script to the first one that finishes. Comparing the two URLs part by part is the smallest thing that is both more tolerant and still exact about what matters.

So I put the decision in one method, isDefaultPage, and let onPageFinished call it in place of the text comparison. The text comparison stays as its first positive test. That guarantees that everything accepted today is still accepted, including a default without a host, for which a comparison by parts has nothing to hold on to. Only when the texts differ does it parse both sides with Uri, which the class already uses for its host check.

For the ports, a URL that names none is treated as using the usual one for its scheme, 80 for http and 443 for https. Uri.getPort gives -1 when no port is present, so without this step a default that spells out 443 would differ from a reported URL that leaves it out. A port that really is different, such as 8443 against none, still separates the two pages. For any other scheme without a port the value stays -1 on both sides, which compares as equal and does no harm.

For the path I strip trailing slashes, and a missing path counts as empty. That one rule covers both the bare host and the directory redirect. In theory a server may serve different pages at "/main" and "/main/", but for a start page that is very unlikely, and the loss is small compared with never sending the script. It follows the loop in hostMatches that removes leading dots, so the style isn't new to the class.

The fragment plays no part in the comparison by parts. It points inside a document that has already been loaded, and the script acts on that document as a whole. A query mark with nothing behind it is treated like no query. Letter case is ignored in every part, because the present comparison ignores it across the whole URL, and being stricter in the new part than in the old one would make the result hard to explain.

Some differences I leave alone on purpose. An http default whose server redirects to https still doesn't match, since the scheme is compared; treating the two as one would be a decision about configuration rather than about spelling. Percent escapes are also compared as written, so a default path with raw non-ASCII characters has to be configured in its escaped form. Neither of these matches today, so nothing gets worse.

The once-only behaviour is untouched: the flag is still checked before the comparison and still set as the first statement of the block. The activity that owns this client calls setCallScript(false) on an existing client to arm it again, and that keeps working. The difference it can notice is that, after arming, a finish of the default page under one of these other spellings now triggers the script where it was passed over before. Whatever else the block does after a login follows along with it, which is the intent, though listeners to that step should be checked for assuming it never happens.

A null defaultUrl needs a guard now. equalsIgnoreCase accepts null and answers false, whereas Uri.parse would fail on it, so the method returns false straight away in that case. The constructor and its parameters stay as they are, so the existing call that passes a context, URL, host list, headers and callback needs no change. The class comment does have to change, because it speaks of defaultUrl itself finishing, and so does the comment above the condition, which promises plain equality.

A test should pin down the accepted pairs first: an identical URL, one that differs only in case, a bare host against the same host with a slash, port 443 written out against left out, "/main" against "/main/", and a fragment on either side. Then come the refusals: a different scheme, host, port, path or query. Last, it should check that two finishes in a row under different accepted spellings lead to a single script, and that setCallScript(false) allows exactly one more. Uri is an Android class, so these cases probably need an instrumented test or a framework that supplies it.

@@ -3,9 +3,10 @@
  * other-service links, app-scheme links, "m-rewards" links, intent links, and then allowed hosts,
  * which either load in place with extra headers or, for store pages, open a separate activity;
  * everything else goes to the external browser. On page start and finish it resets the back-press
- * check, may replace window.history.back, and the first time defaultUrl finishes it injects a
- * login or logout script once. The host takes part through CommClientCallback. The no-argument
- * constructor leaves context and callback null, so every step that needs them is skipped.
+ * check, may replace window.history.back, and the first time the page at defaultUrl finishes, in
+ * any equivalent spelling of that URL, it injects a login or logout script once. The host takes
+ * part through CommClientCallback. The no-argument constructor leaves context and callback null,
+ * so every step that needs them is skipped.
  */
 package ixnodex.osd.common.client;
 
@@ -39,6 +40,13 @@
     private final String LOGNAME = "CommMainClient";
 
     /**
+     * Ports used by http and https when a URL names none. The WebView leaves them out of the URLs
+     * it reports, even if the URL it was given spells them out.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /**
      * Used to start activities and read stored login settings; when null, those steps are skipped.
      */
     private final Context context;
@@ -48,6 +56,10 @@
      * unless setCallScript(false) re-arms it.
      */
     private boolean isCallScript;
+    /**
+     * The page that receives the login or logout script. The WebView may report it in a slightly
+     * different spelling, so finished URLs are compared with it through isDefaultPage.
+     */
     private final String defaultUrl;
     /**
      * Entries may be bare hosts or full URLs; hostMatches normalises both forms.
@@ -133,6 +145,31 @@
         if (clientCallback != null) clientCallback.executeScript(function_script);
     }
 
+    /**
+     * Tells whether a finished URL is the page at defaultUrl. Scheme, host, port, path and query
+     * must agree, ignoring case. A standard port may be written or left out, slashes at the end of
+     * the path and an empty query make no difference, and the fragment is not compared because it
+     * only points inside the same document.
+     */
+    private boolean isDefaultPage(String url) {
+        if (defaultUrl == null) return false;
+        // Equal texts always match, also for URLs without a host, which the comparison by parts
+        // below rejects.
+        if (url.equalsIgnoreCase(defaultUrl)) return true;
+
+        Uri finished = Uri.parse(url);
+        Uri expected = Uri.parse(defaultUrl);
+        String scheme = finished.getScheme();
+        String host = finished.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return false;
+
+        if (!scheme.equalsIgnoreCase(expected.getScheme())) return false;
+        if (!host.equalsIgnoreCase(expected.getHost())) return false;
+        if (effectivePort(finished) != effectivePort(expected)) return false;
+        if (!trimmedPath(finished).equalsIgnoreCase(trimmedPath(expected))) return false;
+        return queryOrEmpty(finished).equalsIgnoreCase(queryOrEmpty(expected));
+    }
+
     public void setCallScript(boolean t) {
         isCallScript = t;
     }
@@ -163,6 +200,30 @@
         while (targetHost.startsWith(".")) targetHost = targetHost.substring(1);
         if (targetHost.isEmpty()) return false;
         return host.equals(targetHost) || host.endsWith("." + targetHost);
+    }
+
+    private int effectivePort(Uri uri) {
+        // getPort gives -1 when the URL names no port; the usual port of the scheme stands in for
+        // it, and other schemes keep -1.
+        int port = uri.getPort();
+        if (port != -1) return port;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return HTTPS_PORT;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return HTTP_PORT;
+        return -1;
+    }
+
+    private String trimmedPath(Uri uri) {
+        // A missing path and "/" both become empty, and "/main/" becomes "/main".
+        String path = uri.getEncodedPath();
+        if (path == null) return "";
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    private String queryOrEmpty(Uri uri) {
+        // A question mark with nothing behind it counts the same as no query.
+        String query = uri.getEncodedQuery();
+        return (query == null) ? "" : query;
     }
 
     @Override
@@ -255,10 +316,11 @@
         Logger.d(LOGNAME, "OnPageFinished : " + url);
 
         fnCustomHistoryBack(view, url);
-        // The script runs only on the first finish of a URL equal to defaultUrl, ignoring case,
-        // while isCallScript is false; the flag is set before the script is sent, so a repeated
-        // finish does not send it again.
-        if (context != null && !isCallScript && url.equalsIgnoreCase(defaultUrl)) {
+        // The script runs only on the first finish of the page at defaultUrl while isCallScript is
+        // false. isDefaultPage accepts the spellings the WebView may report for that page, such as
+        // a slash added after a bare host. The flag is set before the script is sent, so a
+        // repeated finish does not send it again, whichever spelling it comes in.
+        if (context != null && !isCallScript && isDefaultPage(url)) {
             isCallScript = true;
             String id = File_Setting.getLoginId(context);
             String token = File_Setting.getToken(context);
